The pager adapter's page handling is harder to follow than it should be. Building a page mixes creating and placing the holder with composing the dated header text. The same cast from the pager's opaque page object is written out in three methods. The position lookup walks the list while keeping a separate counter by hand, and it signals a vanished item with a bare -2. Please tidy this so each method reads as its own job and the repeated knowledge sits in one place. Pages, headers and reported positions must stay exactly as they are today.

The methods here are short, but several carry details that get in the way of what they are for. instantiateItem fetches the item, asks the fragment for a holder, adds its container, then stops to look up page_title, fetch Resources, format a date and set the text, and only afterwards gets to the list adapter. The header is a self-contained step that needs only a context, the content view and the item, yet it takes up the middle of the method along with a two-line comment explaining it.

The second awkward point is the cast. The pager hands pages back as plain Object, and a, isViewFromObject and getItemPosition each open with their own cast to PageHolder. Each cast rests on the same fact, that the object is the holder instantiateItem returned, but nothing says so. One small private method, holderOf, can state that fact once and do the cast. It throws the same ClassCastException for a foreign object, so the three callers keep their failure mode.

The third is getItemPosition. It runs an enhanced for loop but needs the index, so it declares i before the loop and increments it at the bottom of the body. That works, but an indexed loop says the same thing without a variable that must be kept in step. The method also reads pageHolder.getItem() on every pass, although the question is about one holder with one item. Reading it once into a local makes the comparison plainer: is this list entry that item?

The -2 at the end of that method only makes sense through the comment above it. I give it a name, POSITION_GONE, private to the class, and let the comment use the name too. The value stays -2, because the pager presumably interprets that number. The base class may well have a constant of its own for this, but that would have to be checked first, and a local name carries no such risk.

For the lookup I considered items.indexOf(item), which would be shorter still, and it is wrong here. indexOf compares with equals, while the present loop compares with ==, and the comment says outright that an equal but different object must not match. Take a list [A, B, C] and the holder for B. The present loop sees A at i = 0, moves on, finds B at i = 1 and returns 1; the indexed loop also returns 1. If B is then replaced by an equal copy, both loops return -2, whereas indexOf would return 1 and leave the old page in place.

The other list states come out the same as well. With B removed, the list is [A, C]: the holder for C gets 1 and the holder for B gets -2, before and after. If the same object sits in the list twice, both loops stop at the first occurrence. With an empty list both return -2; the one difference is that getItem() is now read once even then, where the present loop never reaches it. It is probably a plain getter, so that should not matter. The indexed loop calls items.get(i), which is cheap for an array-backed list and slower for a linked one; pager lists are likely short and array-backed, so I accept that.

For the header I move the lookup and the formatting into writeHeader and pass it container.getContext(), the same context the present code takes its Resources from. Taking the context from the content view would save a parameter, but a holder might inflate its view with a different context, and then the string could resolve differently. Context.getString with format arguments does what getResources().getString does, so the Resources local is no longer needed and its import gives way to one for Context. The string resource, the date from the fragment and AppUtils.formatDate stay as they are.

Order matters a little in instantiateItem. The container is still added before the header is written, and the header is still written before the fragment creates the list adapter, so any fragment code that leans on that sequence sees no difference. I leave the two list adapter lines alone, including the local variable. Folding them into one expression would call getListView() before createAdapter(item), which is a needless shift for one saved line.

Nothing changes for the rest of the program. PagedListFragment constructs the adapter, asks c() for the count, reads adapter.items directly and calls onPagesChanged(). I touch none of those signatures, and items keeps its raw List type so that the unchecked cast on that side still compiles. Everything I introduce is private.

A test should pin down the position lookup first: 1 for B in [A, B, C], 1 for C once B is gone, and -2 both for a removed item and for one replaced by an equal copy. That last case is what guards against someone later reaching for indexOf. A second check should build a page and confirm that page_title holds the formatted header and that isViewFromObject accepts the holder's own container and rejects another view.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,6 +19,9 @@
  * A pager adapter that manages the content pages.
  */
 public class SectionPagerAdapter extends PagerAdapter {
+    // What getItemPosition reports for a page whose item is no longer in the list.
+    private static final int POSITION_GONE = -2;
+
     protected final List items;
     final PagedListFragment fragment;
 
@@ -41,11 +44,7 @@
         PageHolder pageHolder = fragment.createPageHolder(container, item);
         ViewGroup content = pageHolder.getContainer();
         container.addView(content);
-        TextView textView = (TextView) content.findViewById(R.id.page_title);
-        Resources resources = container.getContext().getResources();
-        // Every holder's container needs a page_title TextView. The date comes from the fragment
-        // and is formatted by AppUtils.
-        textView.setText(resources.getString(R.string.stream_page_header, AppUtils.formatDate(fragment.getDate(item))));
+        writeHeader(container.getContext(), content, item);
 
         ListAdapter listAdapter = fragment.createAdapter(item);
         pageHolder.getListView().setAdapter(listAdapter);
@@ -54,7 +53,7 @@
 
     @Override
     public final void a(ViewGroup container, int position, Object obj) {
-        PageHolder pageHolder = (PageHolder) obj;
+        PageHolder pageHolder = holderOf(obj);
         container.removeView(pageHolder.getContainer());
         pageHolder.getListView().setAdapter(null);
         pageHolder.onRecycle();
@@ -62,28 +61,42 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        PageHolder pageHolder = (PageHolder) obj;
-        return view == pageHolder.getContainer();
+        return view == holderOf(obj).getContainer();
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        PageHolder pageHolder = (PageHolder) object;
+        Object item = holderOf(object).getItem();
         // Matches by reference. With items [A, B, C], B's holder gets 1. A holder whose item was
-        // removed, or replaced by an equal but different object, gets -2.
-        int i = 0;
-        for (Object item : items) {
-            if (pageHolder.getItem() == item) {
+        // removed, or replaced by an equal but different object, gets POSITION_GONE.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
                 return i;
             }
-            i++;
         }
 
-        return -2;
+        return POSITION_GONE;
     }
 
     @Override
     public final CharSequence b(int position) {
         return fragment.getTitle(items.get(position));
     }
+
+    /**
+     * Writes the dated header of an item into its page. Every holder's container needs a
+     * page_title TextView. The date comes from the fragment and is formatted by AppUtils.
+     */
+    private void writeHeader(Context context, ViewGroup content, Object item) {
+        TextView textView = (TextView) content.findViewById(R.id.page_title);
+        textView.setText(context.getString(R.string.stream_page_header, AppUtils.formatDate(fragment.getDate(item))));
+    }
+
+    /**
+     * The pager hands pages back as plain objects; each one is the holder that instantiateItem
+     * returned.
+     */
+    private static PageHolder holderOf(Object page) {
+        return (PageHolder) page;
+    }
 }
